Picking up a placed skill and letting it go over the slot it already sits in still sends a slot request, although nothing has moved. Such a release should do nothing, with no request and no list rebuild. Moves to any other placed or open slot must work as before.

When a drag from a slot ends over a cell, the code looks only at the target's plot.extra. Values 1 and 2 both lead to requestRigSelect with the dragged skill's id and n7 + 1. Nothing asks whether the target is the cell the drag began on. That cell holds a placed skill, so it passes as a 1 and the request goes out. A player who lifts a skill and changes their mind therefore causes a server call that asks for the arrangement already in place, and the reply makes the scene rebuild its lists for nothing.

I want the check inside the branch that accepts the drop, around the callback and the request, so the hit test and the handling of other slot states keep their shape. I compare unitSlotPanel2.plot with source.plot by reference. Comparing the panels would also be possible, but it fails if the dragged entry is a separate panel drawn for the same plot. Comparing info.skillId is less attractive because an open slot probably has no skill info to read, and this branch serves open slots too. The reference check relies on the dragged entry and its cell sharing one plot object, which is probably so but should be confirmed; if they do not, the request is simply sent as it is today.

Take a skill with id 7 in the third cell. Released over that same cell, n7 is 2, and the present lines send id 7 with slot 3; with the check, no callback is created and nothing is sent. Released over the fifth cell, n7 is 4 and the plots differ, so id 7 with slot 5 goes out both before and after.

A test should pin down both of those releases, plus one onto an open slot, which must still send its request. VillageScene configures this handler with code 22 and needs no change. The class comment says a placed or open target always leads to a request, so it has to mention the exception.

@@ -4,8 +4,9 @@
  * placed skills, a handler coded 23 is attached as the scene's listener, and that handler sends a
  * request to take the skill out of its slot. Codes 21 and 22 handle a drag released from the
  * unplaced list or from a slot: they hit-test the touch point against each slot cell and, when the
- * target slot is placed or open, send requestRigSelect with the one-based slot number. Replies go
- * to a VillageCallback, which makes the scene rebuild its lists.
+ * target slot is placed or open, send requestRigSelect with the one-based slot number. A placed
+ * skill released over the slot it already holds sends nothing. Replies go to a VillageCallback,
+ * which makes the scene rebuild its lists.
  */
 package brinetec.villageui;
 
@@ -115,13 +116,17 @@
                                 switch (unitSlotPanel2.plot.extra) {
                                     case 1:
                                     case 2: {
-                                        VillageCallback villageCallback = new VillageCallback();
-                                        villageCallback.scene = this.scene;
-                                        VillageRequests requests = this.scene.game.mapNodes.villageRequests;
-                                        // The dragged skill's id is sent with the target slot,
-                                        // using the same hit test and one-based numbering as case
-                                        // 21.
-                                        VillageRequests.requestRigSelect(villageCallback, source.plot.info.skillId, n7 + 1);
+                                        // A release over the skill's own slot moves nothing, so
+                                        // no request is sent for it.
+                                        if (unitSlotPanel2.plot != source.plot) {
+                                            VillageCallback villageCallback = new VillageCallback();
+                                            villageCallback.scene = this.scene;
+                                            VillageRequests requests = this.scene.game.mapNodes.villageRequests;
+                                            // The dragged skill's id is sent with the target slot,
+                                            // using the same hit test and one-based numbering as
+                                            // case 21.
+                                            VillageRequests.requestRigSelect(villageCallback, source.plot.info.skillId, n7 + 1);
+                                        }
                                         break;
                                     }
                                     default:
